The papers list can only be filled once, when the screen is created. After that it only grows by appending pages. Subclasses have no way to start it over when the data behind it changes, for example after a dialog button is handled. A reset would also need to keep a page that was already in flight from landing in the fresh list. Subclasses need a supported way to drop the loaded papers and load the list again from the first page. Any page answer belonging to the earlier list must be ignored, so rows never duplicate or mix.

Right now the list has a single entry point. onCreate calls setupListView, which builds the adapter and sets it on listView, and then calls loadPapers(0). Every successful page goes through handlePapers, which appends to whatever the adapter field holds and moves currentPage to page + 1 when the page is non-empty. Nothing ever sets currentPage back. There is also no path that empties the adapter. So a subclass that wants fresh data can only let more pages pile onto the old rows. LabelPapersActivity already hooks DIALOG_BUTTON_CLICKED through onCreateBroadcastConfig and has its own onSuccess for exercise info, so that is exactly the kind of place that would want to refresh the list.

The obvious approach is a protected method that does what onCreate does, but from a clean state. It sets currentPage to 0, builds a new PaperListAdapter, removes the footer, sets the adapter on listView, and calls loadPapers(0). I build a new adapter instead of clearing the existing one, because the only adapter operations this class uses are addItems, notifyDataSetChanged and updatePaper. A new instance is guaranteed empty, and it mirrors setupListView step for step, including removing the footer before setAdapter. I do not call setupListView itself. It would register the item click listener again, and for subclasses that enable the context menu it would register that again too. LabelPapersActivity also overrides setupListView and calls super, so it may do extra one-time work there.

The harder part is requests already in flight. Suppose page 0 returned 15 papers, so currentPage is 1, and the user scrolls down and the load-more listener calls loadPapers(1). If the reset happens before that answer arrives, handlePapers would append page 1 to the new, empty adapter and set currentPage to 2. Later the fresh page 0 would arrive and land after it. The list would show page 1 and then page 0, and the next load-more would ask for page 1 again. To stop this, I keep a loadGeneration counter. loadPapers captures it in a final local when it sends the request, and handlePapers returns right away if the counter has moved since then. The reset bumps the counter before it calls loadPapers(0). With the counter in place, the stale page 1 in that example is dropped. Page 0 fills the new adapter and currentPage becomes 1 again, exactly as after onCreate.

A dropped answer must not touch listView either. If it did, the old 15-or-more branch would call setLoading(false), or the short-page branch would remove the footer, while the new request is still loading. So the guard sits at the very top of handlePapers, before PaperListAdapter.prepare. The new request's own loadPapers call already puts the list back into its loading state with updateLoading(true), just as the first load does after setupListView removed the footer.

The load-more listener needs no change. It is installed once, guarded by hasLoadMoreListener, and it reads currentPage at the moment it fires. After a reset it therefore asks for whatever the new first page left there. I update the comment beside it to say this, and I update the currentPage field comment, which claims the value only advances. After this change a reload also sends it back to 0.

selectedPaperId stays as it is. If the user tapped a paper and a reset happens before onResume, loadSelectedPaper still refetches it and hands it to adapter.updatePaper, which now refers to the new adapter. That adapter probably either holds the paper by then or ignores an id it does not know. Either way the refetch still clears selectedPaperId, so it does not repeat. Nothing in onCreate changes: it still calls loadPapers(0) under generation 0, so the first load behaves exactly as before, and the existing subclass keeps compiling because only a new protected method and a private field appear.

A test should pin down two things. First, after a reset the adapter holds only the rows of the new page 0, and currentPage follows the same rules as before: 0 for an empty page, otherwise 1. Second, a page answer created before the reset but delivered after it leaves the adapter contents, currentPage and the footer state untouched. It is also worth checking that a short first page after a reset, say 6 papers, still removes the footer and leaves currentPage at 1.

@@ -43,10 +43,15 @@
     protected TitleBar titleBar;
 
     /**
-     * Next page index to request; it advances only after a non-empty page arrives and is read by
-     * the load-more listener when it fires.
+     * Next page index to request; it advances only after a non-empty page arrives, goes back to 0
+     * on a reload, and is read by the load-more listener when it fires.
      */
     private int currentPage;
+    /**
+     * Bumped on every reload; a page answer whose request was sent under an older value is
+     * dropped, so a list that was started over never receives rows from before the reset.
+     */
+    private int loadGeneration;
     /**
      * Id of the last tapped paper, 0 when none; while nonzero, onResume refetches it, and a
      * successful fetch sets it back to 0.
@@ -112,11 +117,17 @@
     }
 
     private void loadPapers(final int page) {
+        final int generation = loadGeneration;
         // Puts the list into its loading state before the request goes out; only the full-page
         // branch below clears it with setLoading(false).
         listView.updateLoading(true);
         PaperListRequest api = createPaperListApi(page, new Callbacks.EmptyCallback() {
             public void handlePapers(List<Paper> papers) {
+                if (generation != loadGeneration) {
+                    // Answer to a request sent before the last reload; the list it belonged to is
+                    // gone, so neither the adapter nor listView may be touched.
+                    return;
+                }
                 PaperListAdapter.prepare(papers);
                 adapter.addItems(papers);
                 adapter.notifyDataSetChanged();
@@ -135,7 +146,7 @@
                     currentPage = page + 1;
                 }
                 // The listener is installed once, after the first page, and requests whatever
-                // currentPage holds at the moment it fires.
+                // currentPage holds at the moment it fires; it survives a reload unchanged.
                 if (!listView.hasLoadMoreListener()) {
                     listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
@@ -152,6 +163,20 @@
             }
         });
         api.call(getActivity());
+    }
+
+    /**
+     * Drops every loaded paper and requests page 0 again, as onCreate does. Answers to requests
+     * sent before this call are ignored when they arrive.
+     */
+    protected void reloadPapers() {
+        loadGeneration++;
+        currentPage = 0;
+        adapter = new PaperListAdapter(getActivity());
+        // Same order as setupListView: the footer stays hidden until the new first page arrives.
+        listView.removeLoadMoreView();
+        listView.setAdapter(adapter);
+        loadPapers(0);
     }
 
     @Override
